On the ticket detail card, the call line tells staff how many times a ticket was called but gives only one clock time, that of the first record. Someone deciding whether a guest has had a fair chance to respond needs to see when the other calls happened too.

Let staff tap that line to show the time of every call the card counts, and tap again to fold it. Tickets with two or more calls should carry a small arrow as a hint. Single-call tickets should look as they do now. An opened line should stay with its own ticket while cards scroll or refresh.

The card already loads what is needed. For each bind it asks the local database for the operation records of the ticket's queue id, passing 10, and then uses only two facts from the result: the size of the list and the op time of element zero. Every other record is fetched and dropped. That is the gap: the count says a guest was called several times, but the spacing between those calls, which is what staff would want to judge, never reaches the screen.

Take three records at 14:05, 14:12 and 14:20. The present lines pass "3" and "14:05" to the format string, so 14:12 and 14:20 appear nowhere. With the new lines the collapsed card gives the same formatted summary followed by a space and ▼. After a tap the summary ends in ▲ and a second line reads 14:05, 14:12 and 14:20, separated by double spaces. Another tap returns to the collapsed form.

Now take a single record at 14:05. Today the arguments are "1" and "14:05", and that already says everything there is to say. I keep that text exactly, with no arrow and no listener, because an arrow that opens onto the same time would only mislead. With no records the line stays hidden as before. So the visible difference without a tap is limited to the arrow on tickets that have at least two records.

I prefer expanding in place to opening a dialog. A dialog would need a title and button wording in each supported language, and it would cover the card while staff are comparing times with the rest of the ticket. Times and an arrow need no translation, so the feature behaves the same in every language. Always printing all the times would be simpler still, but with up to ten of them it would crowd cards whose reader only cares about the count.

The open or closed state has to live somewhere sensible. Keeping it on the view would be wrong, since holders are recycled and a card could show another ticket's state. Keeping it only in the click listener would lose it on the next bind. I therefore hold a set of queue ids in the adapter and consult it whenever the text is built. An opened line then follows its ticket through scrolling and refreshes, and disappears with the adapter, which is enough for a reading aid and leaves the ticket object alone.

Recycling also matters for the tap itself. Once a text view receives a click listener it stays clickable until told otherwise, so I clear the listener and the clickable flag before the records are examined, and attach a new one only when there are two or more. That one reset covers both the hidden case and the single-record case, and a reused card cannot toggle a ticket it no longer shows.

There is a small trap if a ticket is marked open and a later bind finds only one record for it. The listener would not be attached, so an expanded line could never be folded. The text builder checks the size first and falls back to the plain summary below two records, regardless of what the set contains. An id left in the set then does no harm.

The times in the opened line follow the order in which the records arrive, so the first one always matches the time in the summary. I do not sort them: the summary already relies on element zero, and a different order below it would look contradictory. Formatting a record's time moves into one small helper, with the same HH:mm pattern and the same fallback literal, so that the summary and the list cannot drift apart. The listener uses the records from the latest bind, which means a new call shows up after the next refresh, just as the count does now.

The ticket detail screen and the search screen both construct this adapter with the same item layout, so both gain the behaviour without changing anything, as the constructor stays as it is. What still has to be checked is that layout: if the call line is limited to a single line there, the opened text would be cut off, and the limit would have to be relaxed. The line also takes its own taps now when there are two or more records, which probably conflicts with nothing, but is worth trying on both screens.

A test should bind a ticket with three records and pin the collapsed text, the opened text after a tap and the collapsed text after a second one. It should bind the same ticket again while open and expect it to remain open, then reuse that holder for a one-record ticket and expect the plain summary and an unclickable view. A ticket with no records should leave the line hidden and unclickable. Taps in such a test probably need spacing out, since the listener type is meant to accept single clicks only.

@@ -44,7 +44,9 @@
 import com.elnolin.firequeue.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +63,12 @@
     private static final String UNKOWN = "无";
     private static final String UNKOWN_N_A = "N/A";
     private static final String UNKOWN_THAI = "ไม่มี";
+
+    /**
+     * Queue ids whose call line is opened to list every call time. Kept here rather than on the
+     * recycled views, so the opened state follows the ticket.
+     */
+    private final Set<String> expandedCallQueueIds = new HashSet<>();
 
     /**
      * layoutId must contain every view id that convert reads through holder.getView.
@@ -92,21 +100,38 @@
         final Button btnCancel = holder.getView(R.id.btn_cancel);
 
         // 呼叫次数及时间
-        List<OprationRecord> oprationRecords = DBManager.getInstance().getOprationRecords(
+        final List<OprationRecord> oprationRecords = DBManager.getInstance().getOprationRecords(
             queueTicketDetailDO.getQueueId(), 10);
+        // A recycled card must not keep the tap of another ticket's call line.
+        tvCallInfo.setOnClickListener(null);
+        tvCallInfo.setClickable(false);
         // The records come from the local database for this queue id. The card shows how many were
-        // returned and the time of the first one; when there are none, the line is hidden.
+        // returned and the time of the first one, and a tap lists all times when there are two or
+        // more; when there are none, the line is hidden.
         if (oprationRecords.size() > 0) {
             tvCallInfo.setVisibility(View.VISIBLE);
             String callTimes = mContext.getString(R.string.call_times);
             String callTime = mContext.getString(R.string.call_time);
             // The two format strings are joined and then receive the record count as text and the
             // first record's op time as HH:mm. For example, 3 records, the first at 14:05, gives
-            // "3" and "14:05". The literal is passed to ConvertUtils.toString as the fallback for
-            // the time.
-            tvCallInfo.setText(String.format(callTimes + callTime,
+            // "3" and "14:05".
+            final String callSummary = String.format(callTimes + callTime,
                 "" + oprationRecords.size(),
-                ConvertUtils.toString(TimeUtils.millis2String(oprationRecords.get(0).getOpTime(), "HH:mm"), "无")));
+                getCallClock(oprationRecords.get(0)));
+            final String queueId = queueTicketDetailDO.getQueueId();
+            showCallInfo(tvCallInfo, callSummary, oprationRecords, queueId);
+            if (oprationRecords.size() > 1) {
+                tvCallInfo.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        // remove returns false when the line was closed, so the tap opens it.
+                        if (!expandedCallQueueIds.remove(queueId)) {
+                            expandedCallQueueIds.add(queueId);
+                        }
+                        showCallInfo(tvCallInfo, callSummary, oprationRecords, queueId);
+                    }
+                });
+            }
         } else {
             tvCallInfo.setVisibility(View.GONE);
         }
@@ -313,6 +338,36 @@
     }
 
     /**
+     * Shows the call summary. With two or more records an arrow marks the line as tappable, and
+     * an opened line also lists every call time in the order of the records.
+     */
+    private void showCallInfo(TextView tvCallInfo, String summary, List<OprationRecord> records, String queueId) {
+        if (records.size() < 2) {
+            tvCallInfo.setText(summary);
+            return;
+        }
+        if (!expandedCallQueueIds.contains(queueId)) {
+            tvCallInfo.setText(summary + " ▼");
+            return;
+        }
+        StringBuilder text = new StringBuilder(summary).append(" ▲\n");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(getCallClock(records.get(i)));
+        }
+        tvCallInfo.setText(text.toString());
+    }
+
+    /**
+     * The record's op time as HH:mm. The literal is the fallback passed to ConvertUtils.toString.
+     */
+    private String getCallClock(OprationRecord record) {
+        return ConvertUtils.toString(TimeUtils.millis2String(record.getOpTime(), "HH:mm"), "无");
+    }
+
+    /**
      * Maps the seat type by its leading prefix. In en, 小桌, 中桌, 大桌 and 超大桌 become the English size
      * names; in th they become the Thai ones. In any other language the name stays as is.
      */
